The post-login flow repeats itself. The announcement screen is built and shown in five separate places. The rule "a visitor sees the login prompt, everyone else finishes the login" is written out in full three times, once each for announcement type 1, type 3 and the default type. Any future tweak to the prompt rule or to how a login is finished has to be made three times, and a missed copy would silently give one announcement type different behaviour. Please collapse the repetition so that each decision lives in one place. Every screen, tag, stored value and log line must stay exactly as it is today.

onHeartCodeSuccess closes the open screens and reads the per-user announcement flag. It then chooses between three outcomes: an announcement screen, a visitor login prompt, or finishing the login. The choice itself is not complicated. The method is long because the same two actions are written out again and again. The announcement screen is created and shown with the tag "NeAnnouncementFragment" when the stored flag is false, when the server version differs, in type 1 when ToolUtils.isYeasterDay is true, unconditionally in type 2, and in type 3 while closeAnnount is false.

The second repetition matters more. Three times, the code reads the "LoginPrompt" preferences for the user id with -1L as the default. Each time it tests whether the login type is LOGIN_TYPE_VISITOR and whether the stored time is -1L or ToolUtils.isLoginPrompt allows the prompt. It then either shows NeLoginPromptFragment, or sets the login flag, calls loginSuccess with userinfo and shows the toast. The copies already drift in comments. Type 1 explains the rule, type 3 says "Same visitor prompt rule as in type 1", and the default branch says "Same rule again". Only the type 1 copy carries the comment about why the login flag is set before loginSuccess. This is exactly the situation where a later change lands in one copy and not the others.

I plan three small private helpers. The first shows the announcement fragment. The second reads the stored prompt time. The third applies the visitor rule and either shows the prompt or finishes the login. Every call site then shrinks to a single call. The helpers are private, so the public methods that other classes use keep their names and signatures. Those are onHeartCodeSuccess, called from many fragments and dialogs, and the NoRealNameUser helpers.

There are two details I must not flatten. First, the default branch shows NeLoginPromptFragment under the tag "NeAnnouncementFragment", while types 1 and 3 use "NeLoginPromptFragment". That looks like a slip. Still, something may look the fragment up by tag, and this task is a pure refactor, so the prompt helper takes the tag as a parameter and the default branch passes its existing tag. Second, the default branch logs the result of ToolUtils.isLoginPrompt for the stored time before it decides. The other branches do not. I keep that log line text for text in the default branch only and feed it from the new prompt-time reader. The log then needs no local variable, and the preference key and default are spelled in one place. The preferences are read twice in that branch now, but nothing writes between the two reads, so both return the same value.

I also considered building userinfo inside the finishing helper instead of passing it in. The comment at the top says userinfo is built up front and used only where the login finishes. Passing it keeps that comment true and keeps the construction exactly where it is, right after the broadcast. So the helper takes it as an argument.

The comment explaining the visitor rule and the one about setting the login flag first move onto the helper. The "Same visitor prompt rule as in type 1" and "Same rule again" comments would point at code that no longer exists in those branches, so I remove or rewrite them. The default branch's comment gets a note that the branch keeps its own tag.

Scoping changes slightly, but harmlessly. Type 2 declared announcementFragment at switch-body scope, while type 1 declared one with the same name inside an if block. Once both become helper calls, neither local exists. No other case used those names, so nothing else in the switch depends on them.

Here are two inputs to compare. First, a visitor with announcement type 3, closeAnnount stored as true and no "LoginPrompt" entry. Today the type 3 branch reads -1L, the visitor test passes, and NeLoginPromptFragment is shown under the tag "NeLoginPromptFragment". Under the new code, the type 3 branch calls the prompt helper with that same tag. The helper reads -1L through getLoginPromptTime, passes the same test and shows the same fragment with the same tag. Second, a non-visitor with an announcement type outside 1 to 3. Today the default branch logs the isLoginPrompt result for -1L, the visitor test fails, and the login flag is set, loginSuccess receives userinfo and the toast shows. Under the new code, the same log line is written with the same value, and the helper takes the same finishing path in the same order.

The evaluation order inside the rule is unchanged. The login type is checked first, and isLoginPrompt is called only when the stored time is not -1L. The stored time is still read for non-visitors too. The early branches that never reach the prompt rule are untouched apart from the announcement helper. Those are the forced announcement when the stored flag is false and the version mismatch branch. The write that resets the flag to true still happens before the screen is shown.

A test should drive onHeartCodeSuccess through each announcement type with a visitor and a non-visitor, with and without a stored prompt time. For each run it should check which fragment is shown and under which tag, whether setLoginFlag(true) and loginSuccess occur, and that the default branch still uses the "NeAnnouncementFragment" tag for the prompt. A regression there is the easiest way for this refactor to change behaviour unnoticed.

@@ -49,8 +49,7 @@
             // once.
             Announcement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).apply();
 
-            NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-            announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+            showAnnouncementFragment(activity);
 
 
         }else{
@@ -62,8 +61,7 @@
             // the stored one (default -1) does, and this method only reads the stored version.
             if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1){
 
-                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                showAnnouncementFragment(activity);
 
             }else{
 
@@ -84,34 +82,16 @@
 
                         if (ToolUtils.isYeasterDay(lastTime,System.currentTimeMillis())){
 
-                            NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                            announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                            showAnnouncementFragment(activity);
 
                         }else{
 
-                            SharedPreferences spLoginPrompt = activity.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                            long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1L);
-                            // A visitor login sees the prompt when no prompt time is stored or
-                            // ToolUtils.isLoginPrompt allows it. Every other case finishes the
-                            // login here.
-                            if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1L || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))){
-
-
-                                NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
-                            }else {
-                                // Setting the login flag first lets later IUtils.getLoginFlag
-                                // checks, such as the heartbeat start gates, pass for this user.
-                                IUtils.setLoginFlag(true);
-                                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                ToastUtils.getInstance(activity).show();
-                            }
+                            showLoginPromptOrFinishLogin(activity, userinfo, "NeLoginPromptFragment");
                         }
                         break;
 
                     case 2:
-                        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                        announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                        showAnnouncementFragment(activity);
                         break;
 
                     case 3:
@@ -120,45 +100,20 @@
                         boolean closeAnnount = spCloseAnnount.getBoolean(String.valueOf(UserInfo.getUserId()), false);
 
                         if (!closeAnnount){
-                            NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                            neAnnouncementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+                            showAnnouncementFragment(activity);
                         }else{
-                            SharedPreferences spLoginPrompt = activity.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                            long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1L);
-                            // Same visitor prompt rule as in type 1.
-                            if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1L || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))){
-
-
-                                NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                loginPromptFragment.show(activity.getFragmentManager(), "NeLoginPromptFragment");
-                            }else {
-                                IUtils.setLoginFlag(true);
-                                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                ToastUtils.getInstance(activity).show();
-                            }
+                            showLoginPromptOrFinishLogin(activity, userinfo, "NeLoginPromptFragment");
                         }
                         break;
 
                     default:
 
-                        SharedPreferences spLoginPromptDefault = activity.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                        long LoginPromptTime = spLoginPromptDefault.getLong(String.valueOf(UserInfo.getUserId()), -1L);
+                        LogHelper.log("ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))+++"+ToolUtils.isLoginPrompt(getLoginPromptTime(activity),System.currentTimeMillis()));
 
-                        LogHelper.log("ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))+++"+ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()));
-
-                        // Same rule again; with no announcement type left to show, this is the
-                        // only decision remaining.
-                        if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1L || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))){
-
-                            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                            loginPromptFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
-
-                        }else {
-
-                            IUtils.setLoginFlag(true);
-                            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                            ToastUtils.getInstance(activity).show();
-                        }
+                        // With no announcement type left to show, the visitor prompt rule is the
+                        // only decision remaining. This branch shows the prompt under the
+                        // announcement tag.
+                        showLoginPromptOrFinishLogin(activity, userinfo, "NeAnnouncementFragment");
 
                         break;
                 }
@@ -166,6 +121,32 @@
             }
         }
 
+    }
+
+    private static void showAnnouncementFragment(Activity activity) {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.show(activity.getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    private static long getLoginPromptTime(Activity activity) {
+        SharedPreferences spLoginPrompt = activity.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
+        return spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1L);
+    }
+
+    // A visitor login sees the prompt, shown under promptTag, when no prompt time is stored or
+    // ToolUtils.isLoginPrompt allows it. Every other case finishes the login here.
+    private static void showLoginPromptOrFinishLogin(Activity activity, NPUserInfo userinfo, String promptTag) {
+        long LoginPromptTime = getLoginPromptTime(activity);
+        if (UserInfo.getLoginType() == LoginConst.LOGIN_TYPE_VISITOR && (LoginPromptTime == -1L || ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))){
+            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+            loginPromptFragment.show(activity.getFragmentManager(), promptTag);
+        }else {
+            // Setting the login flag first lets later IUtils.getLoginFlag
+            // checks, such as the heartbeat start gates, pass for this user.
+            IUtils.setLoginFlag(true);
+            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+            ToastUtils.getInstance(activity).show();
+        }
     }
 
     public static void recordNoRealNameUser(Context context, String userId) {
